The info-tab test reads each page by calling the pager adapter's instantiateItem directly, outside the update bracket the pager itself uses. If the adapter opens a fragment transaction for that call, it is left pending and may be committed later in the pager's own update. If the fragment is missing or has no view, the test dies with a NullPointerException or ClassCastException instead of saying which page is wrong. Reading a page should leave the pager as it was, and a missing, viewless or wrongly typed page should fail with a clear message.

The test sets the pager to tabs 2, 3 and 4 in turn and calls settle() after each one. It then fetches the page with pager.getAdapter().instantiateItem(pager, tab), casts the result to Fragment and calls getView(). The result is cast to TextView for tab 2 and to WebView for tabs 3 and 4. The comment there explains why the adapter is used and not the pager's children: child order need not follow tab order. That reason is sound, so I want to keep going through the adapter.

The trouble is that instantiateItem is one step of a protocol. The pager always wraps it in startUpdate and finishUpdate. A fragment-backed adapter probably opens a fragment transaction inside instantiateItem, either to attach a fragment it already has under its tag or to add a new one from getItem, and commits that transaction only in finishUpdate. Called alone, as the test does now, the transaction stays open inside the adapter. The pager's next update would then commit it. So the test's read is not passive: it queues fragment operations that run later, at a time the test does not control.

The second weakness is what happens when the page is not what the test expects. Suppose the adapter has no fragment for a position yet. The call probably returns a fresh fragment whose add is still pending, so getView() is null. For tab 3, casting null to WebView succeeds and getSettings() throws a NullPointerException. If tab 2 is really a WebView, the TextView cast throws a ClassCastException. In both cases the report names a line but not the page or what was wrong with it.

I will move the lookup into a small private helper in the test class. It brackets instantiateItem with startUpdate and finishUpdate on the same pager, the way the pager does, so any transaction the adapter opens is committed on the spot. It then asserts that the item is a Fragment, that the fragment is added, and that it has a view. Each message names the position. The loop keeps its comment about tab order and calls the helper instead of the bare adapter method.

I considered reading pager.getChildAt(tab). The existing comment already rules that out, and it still holds. I also considered calling getItem on the adapter. That would build a new fragment every time and never the one on screen, which is the wrong page to check. Bracketing the call keeps the lookup the existing comment chose and only completes the protocol around it. For a fragment the adapter already holds, this is probably close to a no-op: the attach in the transaction does nothing to an attached fragment.

I am also adding a few plain assertions. Before the loop, the test asserts that the pager has an adapter and that it holds five pages, matching the five tabs checked in the first test. Without that, setCurrentItem(4) on a shorter adapter clamps silently and the loop reads some other page. After each settle, the test asserts that pager.getCurrentItem() equals the tab, so the page read is the one that was selected. In the branches, an instanceof assertion with a message comes before each cast. The WebView branch casts once into a local, and both the JavaScript and background checks read from it. All existing checks stay: info_text on tab 2, and JavaScript enabled and a transparent background on tabs 3 and 4. Tabs 0 and 1 stay unchecked, as the comment says.

Two examples. First, tab 3, where the adapter has no fragment for that position when the test asks. Today getView() returns null, the cast passes, and getSettings() throws a NullPointerException with no mention of tab 3. An add transaction is also left pending in the adapter. With the helper, finishUpdate commits that transaction. The test then goes on if the fragment is added and has a view, and otherwise fails with "the fragment for page 3 is not added" or "the fragment for page 3 has no view". Second, tab 2 holding a WebView by mistake. Today that is a ClassCastException; with the helper it fails on "page 2 is not a TextView".

Imports are the only other thing to change. PagerAdapter from androidx.viewpager.widget types the adapter local, and a static import of assertNotNull serves the null checks. Fragment is already imported for the cast, and the helper keeps using it. Nothing outside this test calls it, so the helper can be private.

What the test should now pin down: the pager offers five pages. Selecting each of tabs 2 to 4 really makes it current. Each such page comes from an added fragment that has a view. That view is a TextView with info_text for tab 2, and a WebView with JavaScript on and a transparent background for tabs 3 and 4. Checking all this must leave no pending transaction behind.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +49,28 @@
     public void infoTabsShowTheirPagesWithTransparentScriptedWebViews() throws Exception {
         MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
         ViewPager pager = main.findViewById(R.id.view_pager);
+        // The pager must hold a page for every tab, or setCurrentItem below would clamp silently.
+        PagerAdapter adapter = pager.getAdapter();
+        assertNotNull("the pager has no adapter", adapter);
+        assertEquals(5, adapter.getCount());
         // Tabs 0 and 1 are not checked; tab 2 must be a TextView showing info_text, and tabs 3 and
         // 4 must be WebViews.
         for (int tab = 2; tab <= 4; tab++) {
             pager.setCurrentItem(tab);
             // Settling lets the pager create and attach the selected page before its view is read.
             settle();
+            assertEquals(tab, pager.getCurrentItem());
             // The page is taken from the adapter's fragment for this position rather than from the
             // pager's children, whose order need not follow tab order.
-            View page = ((Fragment) pager.getAdapter().instantiateItem(pager, tab)).getView();
+            View page = pageAt(pager, tab);
             if (tab == 2) {
+                assertTrue("page 2 is not a TextView", page instanceof TextView);
                 assertEquals(main.getString(R.string.info_text), ((TextView) page).getText().toString());
             } else {
-                assertTrue(((WebView) page).getSettings().getJavaScriptEnabled());
-                assertEquals(Color.TRANSPARENT, shadowOf((WebView) page).getBackgroundColor());
+                assertTrue("page " + tab + " is not a WebView", page instanceof WebView);
+                WebView web = (WebView) page;
+                assertTrue(web.getSettings().getJavaScriptEnabled());
+                assertEquals(Color.TRANSPARENT, shadowOf(web).getBackgroundColor());
             }
         }
     }
@@ -74,4 +84,22 @@
         // follow fails unless the last activity started from the form is MainActivity.
         follow(form, MainActivity.class);
     }
+
+    /*
+     * Returns the view of the fragment the pager's adapter holds for a position. The lookup is
+     * bracketed by startUpdate and finishUpdate, as the pager itself does, so any transaction the
+     * adapter opens is committed here instead of being left pending for the pager's next update.
+     */
+    private View pageAt(ViewPager pager, int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Object item = adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        assertTrue("page " + position + " is not a fragment", item instanceof Fragment);
+        Fragment fragment = (Fragment) item;
+        assertTrue("the fragment for page " + position + " is not added", fragment.isAdded());
+        View page = fragment.getView();
+        assertNotNull("the fragment for page " + position + " has no view", page);
+        return page;
+    }
 }
